Right now the only way to learn how many orphaned data entries a store holds is to delete them. Maintenance tooling should be able to get that number beforehand, leaving the store untouched, so an operator can decide whether a cleanup is worthwhile. The existing cleanup must behave as it does today.

removeOrphanedDataEntries works out which data references are orphaned, passes them through convertToDataKeys to store.remove, and only then returns dataReferencesToRemove.size(). The number a caller may want in advance is known before the removal, but it comes out of the method only together with the deletion. The cause is simply that finding and removing live in one method body.

I split the two. The search moves into a private findOrphanedDataReferences that returns the set, and removeOrphanedDataEntries calls it, performs the same removal and returns the same size. A new public countOrphanedDataEntries calls the same search and returns only the size. A boolean dry-run parameter would be the other obvious route, but removeOrphanedDataEntries overrides an inherited method, so its signature has to stay, and a flag that decides whether data is destroyed is easy to get wrong at the call site. A separate scan for counting would risk drifting away from what the cleanup really deletes.

Take a store with one value that was referenced only by a commit on main at timestamp 20, and delete that commit. Today the only call on offer returns 1 and the entry is gone. With the new method, counting returns 1, counting again still returns 1, the removal then returns 1, and a later count returns 0. On a store without orphans, both methods return 0.

Cancellation carries over, since the cancelable goes into the shared search and its last check still comes before the set is returned, hence before any removal. The count is a snapshot: commits written or deleted between counting and cleaning can change the result, so the Javadoc says so. The new method sits on this class only; offering it through the general branching layer type would be a separate step. The existing test already covers the 0 and 1 results of the removal; a test should add that counting twice gives the same number and that the following removal still finds the entry.

@@ -161,6 +161,24 @@
 	/** {@inheritDoc} */
 	@Override
 	public long removeOrphanedDataEntries(ICancelable cancelable) throws StorageException, ExecutionCanceledException {
+		Set<ByteArrayWrapper> dataReferencesToRemove = findOrphanedDataReferences(cancelable);
+
+		/** Perform the removal. */
+		store.remove(convertToDataKeys(dataReferencesToRemove));
+		// Count of removed data entries.
+		return dataReferencesToRemove.size();
+	}
+
+	/**
+	 * Returns the number of orphaned data entries without removing them. This is a
+	 * snapshot, which later changes to the store may render outdated.
+	 */
+	public long countOrphanedDataEntries(ICancelable cancelable) throws StorageException, ExecutionCanceledException {
+		return findOrphanedDataReferences(cancelable).size();
+	}
+
+	/** Returns all data references that are not used by any commit entry. */
+	private Set<ByteArrayWrapper> findOrphanedDataReferences(ICancelable cancelable) throws StorageException, ExecutionCanceledException {
 		// Synchronized because the scan callbacks may run concurrently.
 		Set<ByteArrayWrapper> dataReferencesToRemove = Collections.synchronizedSet(new HashSet<>());
 
@@ -185,10 +203,7 @@
 
 		cancelable.verifyNotCanceled();
 
-		/** Perform the removal. */
-		store.remove(convertToDataKeys(dataReferencesToRemove));
-		// Count of removed data entries.
-		return dataReferencesToRemove.size();
+		return dataReferencesToRemove;
 	}
 
 	/**
